A purge that fails or is cancelled part way currently looks like a success: the failure is swallowed, and the "Completed purge" message is still logged. A failure from a non-Exception throwable leaves the resource stored as purge in progress. Failures should propagate, and the stored state should always end at partially downloaded.

Before deleting anything, doWork stores PURGE_IN_PROGRESS. The deletion runs inside a try that catches only Exception. That catch sets DOWNLOAD_INITIATED and does not rethrow, and the finally persists whatever state is current. This causes two problems. First, any Exception thrown inside the try is swallowed: a failing recursiveDelete or the interruption from the checkForInterruption inside the try. doWork then returns normally and logs "Completed purge", so the operation machinery probably cannot tell a cancelled or broken purge from a finished one. Second, a throwable that is not an Exception skips the catch. recursiveDelete can plausibly run out of stack on a deep tree, for example. The finally then persists PURGE_IN_PROGRESS, and the resource is left stored in a state that no later step clears.

I want one handler that covers every throwable, marks the resource as partially downloaded, and rethrows. doWork is already declared to throw Throwable, so catching Throwable and rethrowing it compiles without wrapping and keeps the original type. The operation framework probably relies on that type, for example to recognise a cancellation. I could keep the Exception catch and add a separate Error catch, but both would do the same thing, so one clause is clearer. Because the failure now propagates, the code after the finally runs only on success. The completion log stays where it is, and only its comment changes.

Take a temp-root delete that throws a runtime exception. Today the stored state becomes DOWNLOAD_INITIATED, doWork returns normally and "Completed purge" is logged. After the fix, the same state is persisted, the exception reaches the caller, and nothing claims completion. Now take a StackOverflowError from deleting the main root. Today PURGE_IN_PROGRESS is persisted and the error propagates. After the fix, DOWNLOAD_INITIATED is persisted and the error still propagates.

Callers will notice one change: doWork now throws when deletion fails or is interrupted, where before it returned. getBytesPurged still reports whatever was freed before the failure. If persist in the finally throws, that exception still replaces the original one, as it does today. Tests should check three things. A throwing delete should leave DOWNLOAD_INITIATED stored and reach the caller. An Error should no longer leave PURGE_IN_PROGRESS behind. A clean run should still store NOTHING with a byte total of 100 plus 900 equal to 1000.

@@ -58,8 +58,8 @@
         // below give 1000, and a null or nonexistent root is skipped.
         _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
       }
-      // Inside the try, so an Exception raised here is handled by the catch below like a failed
-      // delete.
+      // Inside the try, so an interruption raised here marks the resource as partially downloaded
+      // like a failed delete, and is then rethrown so the cancellation is not lost.
       checkForInterruption();
 
       File destRoot = _sharedResource.getRoot();
@@ -67,16 +67,19 @@
         _bytesPurged += _fileUtils.recursiveDelete(destRoot, null);
       }
       _sharedResource.setDownloaded(_key, NOTHING);
-    } catch (Exception e) {
-      // A failed purge leaves the resource marked as partially downloaded
+    } catch (Throwable t) {
+      // A failed or interrupted purge leaves the resource marked as partially downloaded, whatever
+      // was thrown, so PURGE_IN_PROGRESS is never the state left behind. The failure is rethrown so
+      // the operation does not report success.
       _sharedResource.setDownloaded(_key, DOWNLOAD_INITIATED);
+      throw t;
     } finally {
-      // Stores NOTHING after a full purge or DOWNLOAD_INITIATED after a caught Exception.
+      // Stores NOTHING after a full purge or DOWNLOAD_INITIATED after any failure, before the
+      // failure propagates.
       _sharedResource.persist();
     }
 
-    // Also reached after a caught Exception, since the catch above does not rethrow, so this line
-    // alone does not show that the purge succeeded.
+    // Only reached when both roots were handled without a failure, since the catch above rethrows.
     DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of shared resource %s", _sharedResource
         .getId());
   }
